When the fee dashboard fails to load, whether through a server error or a missing connection, the parent reaches a dead end: the message or no-connection view does not react to taps, and picking the same academic session again does nothing. Let the parent tap that view to load the same session again, and tell them they can. An unusable answer should show the "not found" message with the same option instead of an empty page. If the last load never completed, returning to the screen should load again rather than present older figures, with the session selector still usable.

The dashboard has one way of asking the server for data, fetchFeeDashboardResponse, and I look at what happens when that request does not end well. onFailure passes the server's text to showError, which makes mErrorTextView visible and sets the text. onNoConnection makes mNoConnectionLayout visible and hides the rest. Neither of them offers a way to ask again.

The click listeners confirm this. setClickListeners wires the banner's close icon and the smart-pay button, and nothing there touches the error text or the no-connection layout. The session spinner is no substitute: Android's Spinner reports a selection only when the position changes, so choosing the session that has just failed does nothing. A parent has to switch to another session and back, and on a very first load there may be no session list to switch with at all.

There is a quieter form of the same problem when the view is rebuilt. onActivityCreated fetches only if the view model asks for a refresh or no response is held. The refresh flag is set to false before the request goes out. If that request fails and the parent later returns to this fragment instance, the flag is already down and the old response is still held, so the else branch presents the old figures as if they were current. After a failed session change, those older figures can also sit under the newly selected session id.

What I want is a tap on whichever failure view is showing, leading back to the same request. The selected session id is a field and fetchFeeDashboardResponse reads it at call time, so a retry needs no stored arguments. Calling that method again is enough, and it keeps progress, hiding and spinner handling in one place.

I consider retrying automatically, for instance when the fragment resumes. It looks attractive for someone who leaves to switch mobile data on, but if FeeApiModel reports a missing connection synchronously, which it probably can, a resume right after the first attempt fires a second attempt straight away. An explicit tap has no such timing question, and the rebuilt-view case is covered separately.

For that case I need to know whether the last load was ever completed. A boolean that goes up when a request starts and comes down when a response is accepted says exactly this. Raising it at the start rather than in the failure callbacks matters, because a callback that arrives while the view is gone is dropped by the guard at the top of the callbacks. With the flag raised up front, a dropped answer and a failed one look the same on return: both lead to a new request.

The flag comes down in setData, since that is where a response and its session id are taken in together. FeeFragment calls setData with its own response and selected session, so data handed in from the landing screen also counts as loaded and triggers no needless request. A successful answer passes through the same method, so onSuccess needs no separate reset.

When onActivityCreated does fetch, I also want the session selector populated first if a session list is already held. Otherwise a repeated failure in a rebuilt view leaves the parent with retry as the only option, even when another session would load fine. showAcademicSession enables the spinner, so it has to run before the fetch, which disables it until an answer arrives. This applies to the ordinary refresh path as well, where the selector now appears while the request runs.

The error text needs some care because showError serves two purposes. It displays failures, but it is probably also used when a valid response simply has no fee details, and offering a retry there would be misleading. So showError itself marks the text as not clickable, and a thin wrapper for failed loads appends the hint and turns clicking on afterwards. The order is important, since attaching a click listener makes a view clickable by itself.

Take a failure with the text "Server busy". Under the present lines the screen shows "Server busy" and tapping it has no effect. Under the new lines it shows "Server busy" with "Tap to try again" on the next line, and a tap issues the request for the same mSelectedSessionId. With a null message, setText today leaves the view blank; simple concatenation would print the word null, so the wrapper shows only the hint when the message is null or empty.

The no-connection layout has its own content, which I prefer not to alter, so the hint goes into a snackbar through ToastUtils. fetchFeeDashboardResponse must now hide that layout as well. At the moment it hides the error text but not the no-connection layout, so a retry would run with the failure still on screen and inviting more taps. Hiding both views removes the tap target while a request is running. As a second safeguard the retry method returns if the spinner is disabled, because that is already how this class marks a running request.

One more dead end is in onSuccess. When the answer is not the expected type, the method ends after switching the progress off, and the content hidden by the fetch stays hidden. That is a blank page with nothing to tap. Sending this case through the same wrapper, with the existing erp_fee_details_not_found text, gives it a message and a retry.

The remaining risk I see is a late answer. If the view is rebuilt while a request is out, a second one starts and both may report to the new view. They normally concern the same session, so the result is a repeated bind, but a parent who changes session between the two answers could briefly see figures from the earlier one. The refresh path already allows two overlapping requests in this way, and solving it needs request identity in FeeApiModel, so I leave it.

A test should pin down that after onFailure and after onNoConnection a tap produces one more request with the same session id, and that a second tap during that request produces none. It should check that the plain not-found text is not clickable, that a null failure message shows only the hint, and that an answer of the wrong type shows the error view. Finally, it should rebuild the view after a failed refresh with an old response held and expect a request, then do the same after setData and expect none.

@@ -116,6 +116,20 @@
      */
     private FeeMobileAppHomeResponse mFeeMobileAppHomeResponse;
     /**
+     * Line added below the message of a failed load.
+     */
+    private static final String RETRY_HINT = "Tap to try again";
+    /**
+     * Snackbar text for a missing connection, where the layout brings its own message.
+     */
+    private static final String NO_CONNECTION_RETRY_HINT = "Tap the no connection message to try again";
+    /**
+     * True from the start of a dashboard request until a response is taken over in setData. It
+     * stays true when the request fails or when its result arrives without a view, so that
+     * onActivityCreated loads again instead of showing an older response.
+     */
+    private boolean mIsDashboardLoadPending = false;
+    /**
      * Switched to true in createFeeDashboardDetails when the response reports the payment gateway
      * enabled, and handed to the due adapter and due-payment screens.
      */
@@ -214,6 +228,10 @@
 
     private void setClickListeners(){
         closeBtn.setOnClickListener(v -> onClickBannerClose());
+        // Both failure views repeat the request. showError makes the error text non-clickable again
+        // for messages that do not come from a failed load.
+        mNoConnectionLayout.setOnClickListener(v -> retryFeeDashboard());
+        mErrorTextView.setOnClickListener(v -> retryFeeDashboard());
         // Navigates only when an adapter exists and one option is checked. The option's fee dues
         // are stored in the view model before navigating, so the summary screen can read them from
         // there.
@@ -260,6 +278,9 @@
     public void setData(FeeMobileAppHomeResponse feeMobileAppHomeResponse, Long academicSessionId) {
         mFeeMobileAppHomeResponse = feeMobileAppHomeResponse;
         mSelectedSessionId = academicSessionId != null ? academicSessionId : SharedPrefUtil.getLong(AppContstants.LASID);
+        // Response and session id belong together from here on, whether they come from the landing
+        // fragment or from onSuccess, so no load is outstanding any more.
+        mIsDashboardLoadPending = false;
         createAcademicSessionMap();
         if (mAcademicSessionMap.get(mSelectedSessionId) != null) {
             mAcademicSessionName = mAcademicSessionMap.get(mSelectedSessionId).getDuration();
@@ -279,9 +300,18 @@
         }
         // The refresh flag is cleared before fetching, so one request serves one refresh request
         // set by another screen.
+        // A load that never completed is repeated here, because the held response may be outdated
+        // or belong to another session.
         if (viewModel.isRefreshFeeDashboardRequired()
+                || mIsDashboardLoadPending
                 || mFeeMobileAppHomeResponse == null) {
             viewModel.setRefreshFeeDashboardRequired(false);
+            // A session list from an earlier load keeps the spinner usable if this request fails.
+            // It is bound before the fetch, because binding enables the spinner and the fetch
+            // disables it.
+            if (mAcademicSessionResponseList != null && mAcademicSessionResponseList.size() > 0) {
+                showAcademicSession();
+            }
             fetchFeeDashboardResponse();
 
         } else {
@@ -314,12 +344,26 @@
         scrollView.setVisibility(View.GONE);
         feeBannerLayout.setVisibility(View.GONE);
         mErrorTextView.setVisibility(View.GONE);
+        mNoConnectionLayout.setVisibility(View.GONE);
         mAcademicSessionSpinner.setEnabled(false);
+        // Set before the call, because a missing connection may be reported while it still runs.
+        mIsDashboardLoadPending = true;
         // Each of the three result callbacks turns this progress indicator off again.
         mNavigationListener.showProgress(true);
         // The student id comes from preferences; the session id is whatever is selected at this
         // moment.
         mFeeApiModel.getFeeDashboardResponse(SharedPrefUtil.getLong(AppContstants.LSTUID), mSelectedSessionId);
+    }
+
+    /**
+     * Repeats the dashboard request for the session that is selected now. The spinner is disabled
+     * exactly while a request runs, so a tap during that time is ignored.
+     */
+    private void retryFeeDashboard() {
+        if (!mAcademicSessionSpinner.isEnabled()) {
+            return;
+        }
+        fetchFeeDashboardResponse();
     }
 
 
@@ -740,6 +784,22 @@
         feeBannerLayout.setVisibility(View.GONE);
         mErrorTextView.setVisibility(View.VISIBLE);
         mErrorTextView.setText(message);
+        // Only showLoadError offers a retry; a valid response without fee details does not.
+        mErrorTextView.setClickable(false);
+    }
+
+    /**
+     * Shows the message of a failed load together with the retry hint and lets a tap on it repeat
+     * the request. A null or empty message leaves the hint alone.
+     */
+    private void showLoadError(String message) {
+        String errorText = RETRY_HINT;
+        if (message != null && !message.isEmpty()) {
+            errorText = message + "\n" + RETRY_HINT;
+        }
+        showError(errorText);
+        // Must follow showError, which turns clicking off.
+        mErrorTextView.setClickable(true);
     }
 
     /**
@@ -846,12 +906,15 @@
             }
 
             showAcademicSession();
+        } else {
+            // The request hid the content, so an answer of another type would leave an empty page.
+            showLoadError(getString(R.string.erp_fee_details_not_found));
         }
     }
 
     /**
      * Same detachment guard as onSuccess; the server message replaces the content through
-     * showError.
+     * showLoadError, which also offers a retry.
      */
     @Override
     public void onFailure(String message) {
@@ -860,12 +923,13 @@
         }
         mNavigationListener.showProgress(false);
         mAcademicSessionSpinner.setEnabled(true);
-        showError(message);
+        showLoadError(message);
     }
 
     /**
      * Shows the no-connection layout instead of content; the scroll content was already hidden
-     * when the request started.
+     * when the request started. A tap on the layout repeats the request, which the snackbar tells
+     * the user.
      */
     @Override
     public void onNoConnection() {
@@ -875,6 +939,7 @@
         mNavigationListener.showProgress(false);
         mAcademicSessionSpinner.setEnabled(true);
         mNoConnectionLayout.setVisibility(View.VISIBLE);
+        ToastUtils.showSnackBar(getView(), NO_CONNECTION_RETRY_HINT);
         mFeeDetailsRecyclerView.setVisibility(View.GONE);
         feeBannerLayout.setVisibility(View.GONE);
         mErrorTextView.setVisibility(View.GONE);
